The ad preloading in the theme result presenter is copy-pasted. Each slot (the back ad, the two download slots and the two result-page slots) spells out its own listener that reloads the slot on close, logs a Firebase event and writes a debug line. The two download branches differ only in the slot name. Adding or changing a slot means repeating the same block again, and it is easy to get a reload or an event name wrong. Collapse this into one shared path. Every slot name, Firebase event name, debug message and reload behaviour must stay exactly as it is today.

Right now the presenter preloads ads in three methods, and each one builds anonymous AdListener instances by hand. showBackAd has a listener that reloads "back_ad_show" with itself on close and writes one debug line on failure and one on success. loadDownloadAd picks between "download_rc_ad_request" and "download_ad_request" and then has two complete listeners, one per branch. Each reloads its slot with a null listener on close and logs slot + "_failed" or slot + "_succeed" to Firebase. loadResultAds builds two more listeners for "resultpage_download" and "resultpage_apply". Each reloads with itself, logs a close event and a failed or succeeded event, and writes debug lines.

All five listeners follow the same pattern: on close, reload the same slot, either with the same listener or with none. Optionally log a Firebase event for close, failure and load. Optionally write a debug line for each, and the failure line always ends with the error code. What differs is data: the slot name, whether the listener is reused, three event names and three debug messages. The two download branches are the clearest case. Their listeners are character-for-character the same apart from the slot string, because each event name is exactly the slot name plus "_failed" or "_succeed".

I want one private method that takes that data and does the loading, with the five call sites reduced to one call each. I call it loadSlot. It takes the slot, a reuseOnClose flag, the close, failure and load event names, and the close, failure and load debug messages. Any of those strings may be null, meaning "do nothing here". Its listener reloads the same slot through AdManager with either itself or null. Firebase logging goes through a second small helper that skips null event names, so no call site needs its own null check.

I considered a simpler helper that only logs Firebase events, leaving the debug lines to each call site. But then the result-page listeners would still be full anonymous classes overriding all three callbacks, which saves almost nothing. I also considered building the debug messages from a common prefix. That does not work: the existing texts are irregular ("result_downloadonAdLoadfailed: " versus "result_applyAdLoadfalied: ", and "result_downloadonAdclosed: " versus "result_applyAdclosed: "). Deriving them would change what shows up in the debug log. Passing them verbatim costs a longer parameter list but keeps every message identical, and I care more about that. A builder or a nested listener class would also work, but that is more code than the problem deserves for five call sites in one class.

For the download slot, the branch now only chooses the slot name and writes the existing branch-specific debug line ("initAd: getIsUseNewDownloadAdStyle" or "initAd: !downloadFromCallResultPage"). One loadSlot call follows, with reuseOnClose false, no close event, slot + "_failed" and slot + "_succeed" as events, and no debug messages. Concatenation gives the same strings the code spells out today. The existing comment about the reload after close passing no listener still holds, so it stays, moved onto that call.

Take a concrete case: shouldShowRcAd returns true and the theme is not a preset. Today the rc branch loads "download_rc_ad_request" and, on a failed load, logs "download_rc_ad_request_failed". With the new code, slot is "download_rc_ad_request", and a failed load logs slot + "_failed", which is the same "download_rc_ad_request_failed". On close, both versions call loadAd("download_rc_ad_request", null). In the other case, "download_ad_request" goes through the same path and yields "download_ad_request_succeed" on success, exactly as before.

For the back ad, reuseOnClose is true and all three event names and the close message are null. The failure message is "backad_onAdFailedToLoad: " and the load message is "backad_onAdLoaded: ". A failed load with error code 3 writes "backad_onAdFailedToLoad: 3" under the "xlb" tag, both today and afterwards, and nothing goes to Firebase. The comment saying the listener reloads the same slot with itself stays true.

The two result-page slots pass their existing event names and debug messages unchanged, with reuseOnClose true. That keeps the behaviour described in the comment above them: each later load outcome is still logged, because the same listener is reused. The Firebase events logged before each load call ("result_download_load_inactcreat", "result_apply_load_inactcreat") and the "to Load" debug lines after them stay where they are. The loadSlot calls sit exactly where the old loadAd calls were, so their order relative to those lines does not change.

One detail within the close callback: today "resultpage_download" reloads and then logs its Firebase close event, while "resultpage_apply" logs the Firebase event first and then reloads. The shared listener has to pick one order. I use reload first, then the Firebase event, then the debug line, which matches the download slot and the slots whose only close action is the reload. For "resultpage_apply" this swaps a Firebase log call and an asynchronous load request inside the same callback. Neither depends on the other, and the same event is still logged once per close. Within the failure and load callbacks, every existing listener writes the debug line before the Firebase event, and the helper keeps that order.

The close reload passes "reuseOnClose ? this : null". Inside the anonymous class, "this" is the listener itself, as it is today in the back and result listeners. AdManager.loadAd is probably declared with a plain AdListener second parameter, since it already accepts both a listener and a literal null, so the conditional expression resolves to the same overload. That is worth confirming once against AdManager. The AdListener import stays in use, and no new imports are needed. FirebaseAnalytics and Log are already used in the same way.

Nothing public moves. The constructor still calls initialize, which still picks loadResultAds or loadDownloadAd by isInApp and then calls showBackAd, so the screen that builds this presenter sees the same ad activity. onButtonClick, applyNow and the permission checks are untouched.

For a test, I would use a fake AdManager that records each loadAd call and hands back the listener, plus a recorder for Firebase events. It should check that closing the back or result-page listeners triggers a loadAd on the same slot with that same listener instance, and that closing a download listener triggers loadAd with null. It should check that each slot's failure and success produce exactly the event names listed above, in particular "download_rc_ad_request_failed" versus "download_ad_request_failed" depending on shouldShowRcAd and isPresetTheme. It should also check that the back ad logs nothing to Firebase. A null event or message must simply be skipped, never logged as the text "null".

@@ -142,22 +142,9 @@
     private void showBackAd() {
         // On close the listener reloads the same slot with itself, so the back ad is refilled
         // after every showing.
-        AdManager.getInstance(context).loadAd("back_ad_show", new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdManager.getInstance(context).loadAd("back_ad_show", this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("xlb", "backad_onAdFailedToLoad: " + errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("xlb", "backad_onAdLoaded: ");
-            }
-        });
+        loadSlot("back_ad_show", true,
+                null, null, null,
+                null, "backad_onAdFailedToLoad: ", "backad_onAdLoaded: ");
     }
 
     private void loadDownloadAd() {
@@ -166,46 +153,20 @@
         boolean downloadFromCallResultPage = AdManager.getInstance(context)
                 .shouldShowRcAd(context, true)
                 && !themeSession.isPresetTheme();
+        String slot;
         if (downloadFromCallResultPage) {
             Log.d("xlb", "initAd: getIsUseNewDownloadAdStyle");
-            AdManager.getInstance(context).loadAd("download_rc_ad_request", new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The reload after close passes no listener, so the second load logs no
-                    // success or failure event.
-                    AdManager.getInstance(context).loadAd("download_rc_ad_request", null);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    FirebaseAnalytics.getInstance(context).logEvent("download_rc_ad_request_failed", null);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    FirebaseAnalytics.getInstance(context).logEvent("download_rc_ad_request_succeed", null);
-                }
-            });
+            slot = "download_rc_ad_request";
         } else {
             Log.d("xlb", "initAd: !downloadFromCallResultPage");
-
-            AdManager.getInstance(context).loadAd("download_ad_request", new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdManager.getInstance(context).loadAd("download_ad_request", null);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    FirebaseAnalytics.getInstance(context).logEvent("download_ad_request_failed", null);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    FirebaseAnalytics.getInstance(context).logEvent("download_ad_request_succeed", null);
-                }
-            });
-        }
+            slot = "download_ad_request";
+        }
+
+        // The reload after close passes no listener, so the second load logs no success or
+        // failure event.
+        loadSlot(slot, false,
+                null, slot + "_failed", slot + "_succeed",
+                null, null, null);
     }
 
     private void loadResultAds() {
@@ -213,52 +174,60 @@
         FirebaseAnalytics.getInstance(context).logEvent("result_download_load_inactcreat", null);
         // Both result slots reload with the same listener on close, which keeps an ad ready and
         // logs each later load outcome.
-        AdManager.getInstance(context).loadAd("resultpage_download", new AdListener() {
+        loadSlot("resultpage_download", true,
+                "result_download_load_inadclose", "resultpage_dl_failed", "resultpage_dl_succeed",
+                "result_downloadonAdclosed: ", "result_downloadonAdLoadfailed: ", "result_downloadonAdLoaded: ");
+        Log.d("xlb", "result_downloadon_to Load ");
+
+        //load apply ad
+        FirebaseAnalytics.getInstance(context).logEvent("result_apply_load_inactcreat", null);
+        loadSlot("resultpage_apply", true,
+                "result_apply_load_inadclose", "resultpage_apply_failed", "resultpage_apply_succeed",
+                "result_applyAdclosed: ", "result_applyAdLoadfalied: ", "result_applyAdLoaded: ");
+        Log.d("xlb", "result_apply_to Load ");
+
+    }
+
+    /**
+     * Loads an ad slot. On close the slot is reloaded, with the same listener when reuseOnClose is
+     * true and with none otherwise. A null event name or message skips that Firebase event or
+     * debug line; the failure message is followed by the error code.
+     */
+    private void loadSlot(final String slot, final boolean reuseOnClose,
+                          final String closedEvent, final String failedEvent, final String loadedEvent,
+                          final String closedLog, final String failedLog, final String loadedLog) {
+        AdManager.getInstance(context).loadAd(slot, new AdListener() {
             @Override
             public void onAdClosed() {
-                AdManager.getInstance(context).loadAd("resultpage_download", this);
-                FirebaseAnalytics.getInstance(context).logEvent("result_download_load_inadclose", null);
-                Log.d("xlb", "result_downloadonAdclosed: ");
+                AdManager.getInstance(context).loadAd(slot, reuseOnClose ? this : null);
+                logAdEvent(closedEvent);
+                if (closedLog != null) {
+                    Log.d("xlb", closedLog);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("xlb", "result_downloadonAdLoadfailed: " + errorCode);
-                FirebaseAnalytics.getInstance(context).logEvent("resultpage_dl_failed", null);
+                if (failedLog != null) {
+                    Log.d("xlb", failedLog + errorCode);
+                }
+                logAdEvent(failedEvent);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("xlb", "result_downloadonAdLoaded: ");
-                FirebaseAnalytics.getInstance(context).logEvent("resultpage_dl_succeed", null);
+                if (loadedLog != null) {
+                    Log.d("xlb", loadedLog);
+                }
+                logAdEvent(loadedEvent);
             }
         });
-        Log.d("xlb", "result_downloadon_to Load ");
-
-        //load apply ad
-        FirebaseAnalytics.getInstance(context).logEvent("result_apply_load_inactcreat", null);
-        AdManager.getInstance(context).loadAd("resultpage_apply", new AdListener() {
-            @Override
-            public void onAdClosed() {
-                FirebaseAnalytics.getInstance(context).logEvent("result_apply_load_inadclose", null);
-                AdManager.getInstance(context).loadAd("resultpage_apply", this);
-                Log.d("xlb", "result_applyAdclosed: ");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("xlb", "result_applyAdLoadfalied: " + errorCode);
-                FirebaseAnalytics.getInstance(context).logEvent("resultpage_apply_failed", null);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("xlb", "result_applyAdLoaded: ");
-                FirebaseAnalytics.getInstance(context).logEvent("resultpage_apply_succeed", null);
-            }
-        });
-        Log.d("xlb", "result_apply_to Load ");
-
+    }
+
+    private void logAdEvent(String event) {
+        if (event != null) {
+            FirebaseAnalytics.getInstance(context).logEvent(event, null);
+        }
     }
 
     private void applySelectedTheme() {
